Decoding a UserDashboardResponse works differently depending on whether the body has both marketingBanners and widgets. If either key is absent, fromJson looks up a constructor by its exact parameter types through reflection. That lookup can fail at runtime although the same class decodes a complete body without trouble. A dashboard with no banner is an ordinary response and should decode as dependably as a full one. Absent keys must still give null, unknown keys must still be skipped, and an exception thrown by the class's constructor should reach the caller unwrapped in every case.

At the moment fromJson has two ways to build its result. While reading, it clears bit 0 of mask when marketingBanners appears and bit 1 when widgets appears. If both bits are cleared, mask is -4 and UserDashboardResponse is constructed with an ordinary call. For any other mask, the code fetches a constructor with getDeclaredConstructor, stores it in constructorRef and calls it through newInstance, passing the mask and a trailing null.

The weakness is in that second path. The ordinary call is checked by the compiler, but the reflective one is only checked when a body with a missing key arrives. The lookup needs a constructor whose parameters are exactly MarketingBanner, List, a primitive int and DefaultConstructorMarker. If a property is added to the class, or a default is dropped so that the constructor is no longer generated, or a code shrinker strips it, getDeclaredConstructor throws NoSuchMethodException. A complete body can keep decoding in some of those situations, so the fault would be easy to miss in testing. There is probably a keep rule that protects the constructor from shrinking today, but decoding a partial response should not depend on one.

The reflection also gains nothing for this class. Its only purpose is to let an absent key take the default declared by the class, and the header comment states that those defaults are null. The local variables marketingBanner and widgets already start as null and are assigned only when their key is read. So when a key is absent, the local already holds the value that the defaults constructor would supply, and the ordinary two-argument call yields an equal object for every combination of keys.

Take the body {"widgets":[]}. Under the present lines, mask starts at -1 and is combined with the inverse of 2, which gives -3. That is not -4, so the constructor is looked up and invoked, and the result has a null marketingBanner and an empty widgets list. Under the new lines, marketingBanner is never assigned, widgets becomes the empty list, and UserDashboardResponse(null, empty list) is called directly. The object has the same contents, without any lookup. Incidentally, the existing comment says this body leaves the mask at -2, which is wrong: -2 is the mask for a body that has only marketingBanners. That comment disappears together with the mask.

The empty body {} is the other useful case. Today mask stays at -1, so both arguments are replaced by defaults through reflection. Afterwards both locals are still null when the single constructor call runs, so both properties are null. A body with both keys reaches the same two-argument call as before, with the same values. An explicit null for a key also gives the same result, because the local is then assigned whatever the adapter returns, and that value was already passed through unchanged.

I considered keeping the mask and wrapping the lookup in a fallback that calls the ordinary constructor when reflection fails. That would leave two paths to maintain and would hide the failure, although the fallback alone already gives the right answer. I also considered a branch per mask value that omits the absent arguments by name. It would respect the declared defaults, but it takes four calls to express something that one call covers while both defaults are null.

The price of the simple form is that the adapter now assumes the null defaults. If someone later gives widgets an empty-list default, an absent key would still decode to null here until the local's initial value is changed as well. I want that stated next to the two variables, because that is where the matching change would have to be made.

One difference concerns exceptions. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so today a failing constructor surfaces differently for partial and complete bodies. With one direct call, the original exception propagates in both cases. With the mask and the reflective call gone, constructorRef and the imports of Constructor and DefaultConstructorMarker have no purpose, and the header comment has to describe the single construction path.

Tests should decode four bodies: both keys, only marketingBanners, only widgets, and an empty object. Each should assert both properties, with null for every absent key. A further case should put an unknown key beside widgets and check that it is skipped and widgets is still read. These assertions hold for the present code too when the lookup succeeds, so they pin the decoded values; the absence of reflection is then ensured by the compiler checking the only constructor call.

@@ -1,8 +1,8 @@
 /*
  * Converts UserDashboardResponse to and from a JSON object whose keys marketingBanners and widgets
- * feed the marketingBanner and widgets properties. fromJson skips unknown keys and records the
- * keys it saw in a bit mask. It builds the object directly when both keys appeared, and otherwise
- * through a cached reflective defaults constructor, so absent keys take the class's null defaults.
+ * feed the marketingBanner and widgets properties. fromJson skips unknown keys and always builds
+ * the object with a direct constructor call. A key that is absent from the body is passed as null,
+ * which matches the class's null defaults.
  */
 package com.lanletra.recruiter.base.entities.userdashboard
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class UserDashboardResponseJsonAdapter(moshi: Moshi) : JsonAdapter<UserDashboardResponse>() {
 
@@ -33,9 +31,10 @@
     override fun fromJson(reader: JsonReader): UserDashboardResponse {
         reader.beginObject()
 
+        // These initial values stand in for absent keys, so they must match the defaults that
+        // UserDashboardResponse declares. Both defaults are null.
         var marketingBanner: MarketingBanner? = null
         var widgets: List<WidgetConfig>? = null
-        var mask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -43,25 +42,14 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> { marketingBanner = marketingBannerAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { widgets = widgetsAdapter.fromJson(reader); mask = mask and 2.inv() }
+                0 -> marketingBanner = marketingBannerAdapter.fromJson(reader)
+                1 -> widgets = widgetsAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // -4 is ~3, meaning both bits were cleared. A body of only {"widgets":[]} leaves the mask
-        // at -2, so bit 0 stays set and marketingBanner takes its null default.
-        return if (mask == -4) {
-            UserDashboardResponse(marketingBanner, widgets)
-        } else {
-            val ctor = constructorRef ?: UserDashboardResponse::class.java.getDeclaredConstructor(
-                MarketingBanner::class.java, List::class.java,
-                Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java
-            ).also { constructorRef = it }
-            // The trailing mask and null fill the synthetic constructor's extra Int and
-            // DefaultConstructorMarker parameters.
-            ctor.newInstance(marketingBanner, widgets, mask, null)
-        }
+        // A body of only {"widgets":[]} never assigns marketingBanner, so it is passed as null.
+        return UserDashboardResponse(marketingBanner, widgets)
     }
 
     override fun toJson(writer: JsonWriter, value: UserDashboardResponse?) {
@@ -76,7 +64,5 @@
         writer.endObject()
     }
 
-    @Volatile
-    private var constructorRef: Constructor<UserDashboardResponse>? = null
     override fun toString(): String = "GeneratedJsonAdapter(UserDashboardResponse)"
 }
